When an error body names a rule that the deserializer does not list, the result is a plain Unknown, identical to the one for a body with no rule at all. An integration check therefore cannot notice that the service has started sending a new rule. Let callers opt in, per read, through a Jackson attribute exposed as RuleViolationErrorResponseDeserializer.FAIL_ON_UNKNOWN_RULE: when it is true, an unlisted name must fail with a mapping error carrying that name. A missing or null rule still gives Unknown, and default behaviour stays unchanged.

The deserializer reads the body as a tree, takes the text of the "rule" field and runs it through a when. Everything that matches no listed name lands in the else branch and becomes RuleViolationErrorRule.Unknown. That branch serves two different situations: the body names no rule, or it names one that this mapping has never heard of. The second is worth knowing about, because it means the list has fallen behind the service, yet the name is dropped right there and nothing after this point can recover it.

Falling back to Unknown is the right default for production code, since a new rule on the server should not break error handling in a client that was built earlier. So I want the strict behaviour to be something a caller asks for. RuleViolationErrorResponse names this deserializer in a JsonDeserialize annotation, which means Jackson instantiates it with no arguments. A constructor flag would compile, but code that simply reads the response would have no way to set it. A context attribute fits better: the context is already passed to deserialize, and an ObjectReader can set an attribute for one read without touching a shared mapper.

I also consider tying this to Jackson's own switch for unknown properties. That one is about field names rather than values, and it is on by default, so existing reads would start failing. Putting the raw name inside Unknown would be another route, but it changes a type that lives elsewhere and that other code probably compares against directly. An attribute with its own key leaves both alone, and an absent attribute simply reads as not enabled.

The null case needs care. Today a body of {"rule": null} yields a null node whose asText is the string "null", which happens to fall through to Unknown. If I only made the else branch strict, that body would fail with a complaint about a rule called "null", which is misleading. I therefore treat a JSON null like a missing field before matching, and give the absence of a name its own branch that always returns Unknown. A null parser ends up in the same branch.

Take {"rule": "PaymentExpired"}. Under the present lines it gives Unknown, and it keeps doing so when the attribute is not set. With the attribute set to true, the read throws Jackson's mapping exception for an unusable string, built with "PaymentExpired" as the offending value. By contrast, {"rule": "ShopNotFound"} gives RuleViolationErrorRule.ShopNotFound in either mode, because the listed branches are matched before the check is ever reached.

Only the value true enables the strict mode; false, or the string "true", leaves the lenient result in place. A number in the field is still turned into text, so 42 counts as an unlisted name and fails under the strict mode. The context parameter is nullable, so a direct call with a null context has to stay lenient as well. The exception is a JsonMappingException, the kind of failure a caller of Jackson already has to expect. The opening comment and the class documentation both need to mention the option, since the claim that any unlisted name gives Unknown no longer holds unconditionally.

Tests should pin down an unlisted name with no attribute, with false and with true, checking in the last case that the exception carries the name. They should also read a body without the field and one with an explicit null, both with the attribute on, and expect Unknown. One listed name read in strict mode would confirm that the option leaves known rules alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a rule-violation error body into a RuleViolationErrorResponse. It reads the whole body as
  * a JSON tree and maps the text of its "rule" field to the matching rule. A missing field, a null
- * parser or any unlisted name all give Unknown. Only InsufficientFunds carries data, an amount
- * taken from the insufficientAmount object.
+ * parser or any unlisted name all give Unknown, unless the read carries the FAIL_ON_UNKNOWN_RULE
+ * attribute, which turns an unlisted name into a mapping error. Only InsufficientFunds carries
+ * data, an amount taken from the insufficientAmount object.
  */
 package ru.quasano.kassa.core.arch
 
@@ -17,6 +18,9 @@
 
 /**
  * Десериализатор ответа с ошибкой нарушения правила
+ *
+ * По умолчанию неизвестное имя правила превращается в Unknown. Если для чтения задан атрибут
+ * [FAIL_ON_UNKNOWN_RULE] со значением true, такое имя приводит к ошибке десериализации.
  */
 class RuleViolationErrorResponseDeserializer : JsonDeserializer<RuleViolationErrorResponse>() {
     override fun deserialize(
@@ -26,9 +30,11 @@
         // The body is read as a tree rather than bound to a class, because the fields it needs
         // depend on the rule name.
         val jsonTree = p?.readValueAsTree<JsonNode>()
+        // A JSON null names no rule, so it is treated like a missing field.
+        val ruleName = jsonTree?.get("rule")?.takeUnless { it.isNull }?.asText()
 
         return RuleViolationErrorResponse(
-            when (jsonTree?.get("rule")?.asText()) {
+            when (ruleName) {
                 "UnavailableForCounterparty" -> RuleViolationErrorRule.UnavailableForCounterparty
                 "NoPushNotificationSettingsFound" -> RuleViolationErrorRule.NoPushNotificationSettingsFound
                 "EnrollmentRequired" -> RuleViolationErrorRule.EnrollmentRequired
@@ -52,8 +58,28 @@
                         RuleViolationErrorRule.InsufficientFunds(null)
                     }
                 }
-                else -> RuleViolationErrorRule.Unknown
+                null -> RuleViolationErrorRule.Unknown
+                else -> unlistedRule(ruleName, ctxt)
             }
         )
     }
+
+    // Only a name that is present but not listed gets here; a body without a name is always Unknown.
+    private fun unlistedRule(ruleName: String, ctxt: DeserializationContext?): RuleViolationErrorRule {
+        if (ctxt != null && ctxt.getAttribute(FAIL_ON_UNKNOWN_RULE) == true) {
+            throw ctxt.weirdStringException(
+                ruleName,
+                RuleViolationErrorRule::class.java,
+                "unknown rule name"
+            )
+        }
+        return RuleViolationErrorRule.Unknown
+    }
+
+    companion object {
+        /**
+         * Атрибут чтения Jackson: значение true запрещает неизвестные имена правил
+         */
+        const val FAIL_ON_UNKNOWN_RULE = "RuleViolationErrorResponseDeserializer.failOnUnknownRule"
+    }
 }
